When a task flow finds storage access missing, it asks the user for it with permission request code 1, always. A host Activity that uses 1 for a request of its own cannot tell from the code which answer has come back, and full-config initialisation uses 1 for the phone state permission too. Since the caller has to start the task again after the grant, hosts need to recognise that answer. Let the host choose the code for storage requests in every task flow. Hosts that choose nothing keep 1, and a value outside 0 to 255 is refused when set.

Four flows gate on storage access: startDownloadTask, checkPermissionThenDownload, startMarketInstall and openUsageAccessSettings. Each has the same block. From API 23 on it checks WRITE_EXTERNAL_STORAGE, then READ_EXTERNAL_STORAGE, requests the first one that is missing with request code 1, and returns. The code is a literal in all eight requestPermissions calls, so the host has no influence over it.

That matters because of how these flows end. The comment in startDownloadTask says it outright: the method returns right after asking, and the caller has to start the task again once the permission is granted. The place to do that is the Activity's onRequestPermissionsResult, where the request code is the normal way to tell one request from another. In this program both a list adapter and a fragment call startDownloadTask with the Activity they run in, so the answer lands in an Activity that may well make permission requests of its own.

With code 1 the host is guessing. If it uses 1 for its own camera request, it has to look into the permissions array to separate the two. If it uses 1 for its own storage request, even the array does not help, because the code and the permission are both the same. The SDK adds to the confusion itself: initWithFullConfig requests READ_PHONE_STATE with code 1 as well, and its comment says codes 2 and 3 are used for the permissions after that.

The smallest useful option is one setter on the manager, setStorageRequestCode, backed by an int field that starts at 1. I considered an extra parameter on each flow instead. That would mean another overload for every public entry point and a value to carry through the internal one, while a host has no obvious reason to want a different code per flow. The host's handler needs one stable number to compare with, and one setting gives it that.

I also considered simply switching the constant to a less common number. That would take the collision away for some hosts and silently break any host that already reacts to 1 in its result handler. Keeping 1 as the starting value means a host that never calls the setter sees the same request as today.

Threading a field through eight calls in four copies of one block would leave four places that must agree on it. So I put the checks into one private method, ensureStoragePermission, which returns true when the flow may go on and false after it has asked for something. Each flow then returns when it gets false. The order stays write first, then read, with at most one request per call, and below API 23 the method returns true without checking anything, which matches the flows skipping the block there today.

Take a device on API 26 with write access missing, and a host that wants 120. Today startDownloadTask calls requestPermissions with WRITE_EXTERNAL_STORAGE and 1, then returns, and the host has no way to get its 120. With the setting at 120 the same call requests WRITE_EXTERNAL_STORAGE with 120 and returns, so the host can compare with 120 and start the task again. If the host sets nothing, the code passed is still 1. If write access is granted and only read access is missing, READ_EXTERNAL_STORAGE is requested, with 1 today and with 120 once that is set.

The setter needs a range. The platform rejects negative request codes, and as far as I recall some versions of the support library accept only the lower 8 bits when the Activity is a FragmentActivity. If I stored 300 unchecked, the failure would appear only later, when a user without storage access taps a task. So I accept 0 to 255 and throw IllegalArgumentException for anything else: 255 is stored, while 256 and -1 fail at the line that configures them. Ignoring a bad value would be worse, since the host would wait for a code that never arrives while the SDK goes on using the previous one.

Codes 1, 2 and 3 stay legal for storage even though initWithFullConfig uses them. Refusing 1 would refuse the default, and a host that never calls initWithFullConfig has no clash at all. I would rather state the overlap in the setter's documentation, and in the comment above the initialisation requests, so that whoever changes those numbers later sees the connection. The codes at initialisation do not move; this option is about storage only.

The value lives in memory and is not written to preferences. It describes the code of the running host, not something the user has configured, so a saved number could outlive the app version that chose it. The consequence is that the host has to set it once per process, before the first task flow, and the documentation should say that it is not saved.

One thing still has to be checked: the usage access dialog in checkPermissionThenDownload is handled by AppHost, which receives the manager and the Activity, and the other flows probably have similar helpers. If one of them requests storage access directly and not by going back through the manager, it would still use its own number. Nothing here makes that worse than it is now, but a follow-up could be needed.

A test should pin down the default first: with nothing set and write access denied on API 23 or later, each of the four flows requests WRITE_EXTERNAL_STORAGE with code 1 and goes no further. Then, with 120 set, the same four use 120, including the case where only read access is missing. With both permissions granted, or below API 23, no request is made and the flow continues. Last come the bounds: 0 and 255 are accepted, while -1 and 256 throw and leave the earlier value in place.

@@ -83,6 +83,11 @@
     private final Map<Long, String> downloadUrls;
     private MessageCallback statusListener;
     private PackageAddedReceiver packageReceiver;
+    /**
+     * Request code for the storage permission requests of all task flows; 1 unless the host picks
+     * another through setStorageRequestCode.
+     */
+    private int storageRequestCode = 1;
 
     private AdManager(Context context) {
         this.extraParams = "";
@@ -178,16 +183,10 @@
             // The exact opposite of the condition above, so the rest runs only when the dialog was
             // not shown.
             if (Build.VERSION.SDK_INT < 21 || !MarketDialog.isUsageStatsSupported(activity) || MarketDialog.hasUsageStatsPermission(activity)) {
-                if (Build.VERSION.SDK_INT >= 23) {
-                    if (ContextCompat.checkSelfPermission(this.appContext, "android.permission.WRITE_EXTERNAL_STORAGE") != 0) {
-                        // Returns right after asking, so the caller has to start the task again
-                        // once the permission is granted.
-                        ActivityCompat.requestPermissions(activity, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 1);
-                        return;
-                    } else if (ContextCompat.checkSelfPermission(this.appContext, "android.permission.READ_EXTERNAL_STORAGE") != 0) {
-                        ActivityCompat.requestPermissions(activity, new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, 1);
-                        return;
-                    }
+                if (!ensureStoragePermission(activity)) {
+                    // Returns right after asking, so the caller has to start the task again
+                    // once the permission is granted.
+                    return;
                 }
                 String applinkId = taskInfo.getApplinkId();
                 currentTitle = taskInfo.getSource();
@@ -257,14 +256,8 @@
         if (Build.VERSION.SDK_INT >= 21 && MarketDialog.isUsageStatsSupported(activity) && !MarketDialog.hasUsageStatsPermission(activity)) {
             return;
         }
-        if (Build.VERSION.SDK_INT >= 23) {
-            if (ContextCompat.checkSelfPermission(this.appContext, "android.permission.WRITE_EXTERNAL_STORAGE") != 0) {
-                ActivityCompat.requestPermissions(activity, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 1);
-                return;
-            } else if (ContextCompat.checkSelfPermission(this.appContext, "android.permission.READ_EXTERNAL_STORAGE") != 0) {
-                ActivityCompat.requestPermissions(activity, new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, 1);
-                return;
-            }
+        if (!ensureStoragePermission(activity)) {
+            return;
         }
         if (!AppPrefs.isNetworkAvailable(activity)) {
             AppPrefs.showToast(activity, "网络异常");
@@ -299,14 +292,8 @@
         if (Build.VERSION.SDK_INT >= 21 && MarketDialog.isUsageStatsSupported(activity) && !MarketDialog.hasUsageStatsPermission(activity)) {
             return;
         }
-        if (Build.VERSION.SDK_INT >= 23) {
-            if (ContextCompat.checkSelfPermission(this.appContext, "android.permission.WRITE_EXTERNAL_STORAGE") != 0) {
-                ActivityCompat.requestPermissions(activity, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 1);
-                return;
-            } else if (ContextCompat.checkSelfPermission(this.appContext, "android.permission.READ_EXTERNAL_STORAGE") != 0) {
-                ActivityCompat.requestPermissions(activity, new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, 1);
-                return;
-            }
+        if (!ensureStoragePermission(activity)) {
+            return;
         }
         if (!AppPrefs.isNetworkAvailable(activity)) {
             AppPrefs.showToast(activity, "网络异常");
@@ -434,6 +421,7 @@
         }
         this.marketController.fetchUserInfo(activity, new UserIdCallback(this));
         // Requests at most one permission per call, in order, using request codes 1, 2 and 3.
+        // Storage requests also use 1 unless setStorageRequestCode picked another code.
         if (Build.VERSION.SDK_INT >= 23 && ContextCompat.checkSelfPermission(this.appContext, "android.permission.READ_PHONE_STATE") != 0) {
             ActivityCompat.requestPermissions(activity, new String[]{"android.permission.READ_PHONE_STATE"}, 1);
         } else if (Build.VERSION.SDK_INT >= 23 && ContextCompat.checkSelfPermission(this.appContext, "android.permission.ACCESS_WIFI_STATE") != 0) {
@@ -515,14 +503,8 @@
             AppPrefs.showToast(activity, "请开启有权查看使用情况权限");
             return;
         }
-        if (Build.VERSION.SDK_INT >= 23) {
-            if (ContextCompat.checkSelfPermission(this.appContext, "android.permission.WRITE_EXTERNAL_STORAGE") != 0) {
-                ActivityCompat.requestPermissions(activity, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 1);
-                return;
-            } else if (ContextCompat.checkSelfPermission(this.appContext, "android.permission.READ_EXTERNAL_STORAGE") != 0) {
-                ActivityCompat.requestPermissions(activity, new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, 1);
-                return;
-            }
+        if (!ensureStoragePermission(activity)) {
+            return;
         }
         // A task without a link is ignored silently.
         if (taskInfo.getLink() != null) {
@@ -601,6 +583,38 @@
         this.marketController.fetchTaskPageFiltered(activity, adListCallback, 2, i, i2);
     }
 
+    /**
+     * Sets the request code for storage permission requests, so the host Activity can recognise
+     * the answer in onRequestPermissionsResult and start the task again. Codes 1, 2 and 3 are also
+     * used by initWithFullConfig. The value is not saved, so set it once per process.
+     */
+    public final void setStorageRequestCode(int requestCode) {
+        // Some support library versions accept only the lower 8 bits from a FragmentActivity.
+        if (requestCode < 0 || requestCode > 255) {
+            throw new IllegalArgumentException("storage request code must be between 0 and 255: " + requestCode);
+        }
+        this.storageRequestCode = requestCode;
+    }
+
+    /**
+     * Returns true when storage access is in place. Otherwise it asks for the first missing
+     * permission and returns false, and the calling flow has to stop.
+     */
+    private boolean ensureStoragePermission(Activity activity) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+        if (ContextCompat.checkSelfPermission(this.appContext, "android.permission.WRITE_EXTERNAL_STORAGE") != 0) {
+            ActivityCompat.requestPermissions(activity, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, this.storageRequestCode);
+            return false;
+        }
+        if (ContextCompat.checkSelfPermission(this.appContext, "android.permission.READ_EXTERNAL_STORAGE") != 0) {
+            ActivityCompat.requestPermissions(activity, new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, this.storageRequestCode);
+            return false;
+        }
+        return true;
+    }
+
     public final void setAppName(String str) {
         if (str != null) {
             putPreference("app_name", str);
